Nothing outside the helper can tell whether the SIP account is actually registered: status changes from the SDK are only logged and then dropped. The app needs to ask the helper for the latest reported account status, and whether it is registered, before it places or accepts calls.

Today onRegister calls account.enable() and then logs "register was successful", but enable() only starts registration. The real outcome arrives later in accountHandler.onSipAccountStatusChangedEvent. That handler dismisses the progress dialog and logs a label for the status code: 1 is Registered, and 3, 4, 5 and 6 are the other states. The value is never kept, so callers have nothing to query. The shared helper in Const is the natural place to ask whether a call can go through.

I want to keep the last code the SDK reports in a field on the helper. A public getter returns the raw code, and a boolean reports whether that code is 1, the Registered value the switch already uses. I considered keeping the log labels as strings or adding an enum. The int codes are what getAccountStatus() hands the switch, though, so keeping the int avoids inventing a mapping the SDK does not define. The field is volatile because SDK callbacks may well arrive on a thread other than the one that queries the status. I store the value at the top of the handler, before the switch, so every code is recorded, including 2 and any other code that falls to the default branch. The comment above the handler says statuses are only logged, not stored, so it has to change.

Before any status event arrives, the field stays at 0, and isRegistered() returns false. That covers the case where onRegister refuses to register because the username or domain is missing, and the case where the phone exists but no account was created. For example, if the SDK reports 4 (Registering) and then 1, the getter returns 4 and then 1, and isRegistered() goes from false to true. Today both events produce only log lines. If a 3 (UnRegistered) follows, isRegistered() goes back to false.

A test should create the helper with empty preferences, call onRegister, and assert that account is null and isRegistered() is false with a status of 0. A second case would feed status events through the account handler and check the stored code.

@@ -96,6 +96,26 @@
      */
     private SipPhoneAndroid getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Latest account status reported to accountHandler, or 0 before any status change arrives.
+     */
+    private volatile int accountStatus = 0;
+
+    /**
+     * Returns the last account status code the SDK reported; 1 means Registered.
+     */
+    public int getAccountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * True only while the last reported status is Registered; account.enable() alone does not
+     * make this true, it waits for the status change event.
+     */
+    public boolean isRegistered() {
+        return accountStatus == 1;
     }
 
     /**
@@ -263,11 +283,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     private SipAccountHandler accountHandler = new SipAccountHandler.SipAccountHandlerAdapter() {
         // Every status change dismisses the progress dialog, and the default branch dismisses it
-        // again; statuses are only logged, not stored.
+        // again; the latest status is kept for getAccountStatus and isRegistered, then logged.
         @Override
         public void onSipAccountStatusChangedEvent(SipAccount acc,
                                                    Account.AccountEvents.AccountStatusChangedEvent accountStatusChangedEvent) {
             AndyUtils.removeCustomProgressDialog();
+            accountStatus = accountStatusChangedEvent.getAccountStatus();
 
             // Codes 1, 3, 4, 5 and 6 get their own log labels; every other code, 2 included, falls
             // to the default branch and is logged as Unknown.
